The tests of the z/OS access model build only ever give the processor a workload holding a single statement. Nothing therefore checks that every statement of a larger workload ends up in the model under its own ID, or that a build is still reported as cancelled when the user cancels after the first statement's explain has been fetched. Real workloads hold many statements, so these are the cases that matter most. Please cover both a finished and a late-cancelled build of a workload with two statements, and keep the existing single-statement checks as they are.

The gap starts in the fixture. The `workload` helper takes one `SQL`, wraps it with `List.of(stmt)` and hands it out through a proxy collection. The remark beside the proxy's `size` answer even states the result: size gives 1. A processor that handled the first statement and dropped the rest would satisfy any test built on that helper, because there never is a rest. The class needs a workload that can hold more than one statement before it can say anything about larger ones.

The cancel test has the same limit in a second form. Its proxy cancels on every call to `getExplainInfo`, which means that the first such request already cancels. With one statement there is little else to do. With two, that rule could only ever exercise a cancel at the start of the work, and the interesting moment, when one explain has already been handed over and another is being asked for, would stay out of reach.

The proxy collection itself is nearly ready. It already takes its size from a `List<SQL>`, so the restriction sits in the signature and the `List.of(stmt)` line, not in how the statements are served. I can let the body of `workload` take the list directly and keep a short form with the present parameters that wraps the one statement. Calls that pass a single `SQL` keep compiling and still get a one-element collection.

I considered turning the statement into a trailing varargs parameter instead. That reads well, but it forces a new parameter order on the calls that exist today, including the one for the workload without explain info, which gains nothing from it. Two forms of the same helper cost three extra lines and leave those calls alone, so I prefer that.

The next question is which explain each statement gets. The fixture takes one `ExplainInfoImpl`, and I keep it that way: all statements of a workload share it. Serving a separate explain per statement would mean reading the arguments of `getExplainInfo`, and nothing in the fixture relies on their shape so far. The new checks are about how many statements come out and under which IDs, and a shared explain is enough for that. The helper's comment and the header comment should say that it is shared, so nobody expects more of it.

To tell the two statements apart I give them different INSTIDs, "7" and "8", and slightly different texts, one comparing C1 with 5 and the other with 6. The existing assertion on `getStmtID` expects 7 from the built statement, so the ID is the handle the model already offers. Setting up the attribute map by hand for each statement would repeat the same three lines, so a tiny helper that takes the INSTID and the text earns its place, and the cancel tests can use it too.

For the finished build, the test passes statements 7 and 8 with last explain task 31. It expects status FINISHED, explain task ID 31 and exactly two statements in the model. I choose 31 because the cancel test uses 12 as its task, and a second value makes it less likely that a fixed number slips through. The processor probably asks for the explain once per statement and reuses nothing between them, and this test would show it if a statement went missing.

I compare the IDs as a set and not by position. The model most likely keeps the order of the workload, but I see no promise of it that a test should freeze. The length check stands next to the set on purpose: a set alone would hide a statement that is built twice, while length 2 together with the set of 7 and 8 allows neither a duplicate nor a loss. Collecting the IDs as strings lets them be compared with the INSTIDs in the form in which they are given.

For the cancelled build I move the planted thread and the cancelling proxy out of the existing test into a helper that takes the number of the request from which to cancel. A counter in the proxy goes up on each `getExplainInfo` call, and the proxy cancels once the count reaches that number. Copying the whole proxy into a second test would be the quick alternative, but the two copies would differ by one condition and could drift apart.

The values work out simply. With the present lines, the first request cancels whatever the workload holds. With the new ones and a start of 1, the first request counts as 1, 1 is at least 1, and the proxy cancels, which is the same as today. With a start of 2, the first request counts as 1 and passes straight through to the real proxy workload, and the second counts as 2 and cancels.

I compare with at least, not with equals. The present proxy cancels on every request, and the single-statement test should keep exactly that behaviour. Cancelling only once would be closer to a user pressing a button a single time, but it would quietly change what the old test exercises if the processor asks more than once for the same statement. From the chosen request on, each further one cancels again, and the helper's comment has to say so.

The late test depends on there being at least two requests for explain info. I expect one per statement, and that still has to be confirmed by running it. The failure mode is the honest one, though: if the processor asked only once for the whole workload, no cancel would happen, the status would not be CANCELLED, and the assertion would fail. The test cannot pass by accident because the cancel never came. If the processor asks twice for the first statement, the cancel lands earlier than I intend but still after one answered request.

The order inside the proxy matters and stays as it is. The cancel happens first, and then the call goes on to the real proxy workload, so the build still receives its explain. That way the CANCELLED status comes from the cancel itself and not from missing data. The helper returns the `TAMInfoZOSImpl` it planted, and each test reads the status from it, so the assertions stay visible in the tests.

Some comments stop being true and have to follow. The header says that the proxies hold one statement and describes one build that finishes and one cancelled part way. The class comment speaks of the explain of the workload's statement in the singular. The remark that size gives 1 becomes wrong as soon as a list of two goes in. The only new import is `AtomicInteger`, because a lambda cannot increment a local variable. No production code is involved, and the existing assertion on the cancelled status stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs TAMProcessorZOSImpl.process on a workload built from JDK dynamic proxies, which hold one
- * statement, one saved explain loaded from XML and a last explain task ID. The tests cover a build
- * that finishes, a build cancelled part way through, and a workload without explain info, which
- * must throw DSOEException. savedExplain builds its single plan row from the column aliases in
+ * Runs TAMProcessorZOSImpl.process on a workload built from JDK dynamic proxies, which hold one or
+ * more statements, one saved explain loaded from XML that they all share, and a last explain task
+ * ID. The tests cover builds that finish, builds cancelled at the first or at a later request for
+ * explain info, and a workload without explain info, which must throw DSOEException.
+ * savedExplain builds its single plan row from the column aliases in
  * ExplainerSQLs' query, sets each of them to "0", then overrides the few that describe the scanned
  * table.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +45,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The access model of a z/OS workload built from the saved explain of its statement (a scan of a
+ * The access model of a z/OS workload built from the saved explain of its statements (a scan of a
  * work file in one query block), as of the workload's last explain task.
  */
 class TAMProcessorZOSImplTest {
@@ -72,29 +74,37 @@
 	@Test
 	void aBuildTheUserCancelsEndsCancelled(@TempDir Path workspace) throws Exception {
 		DSOEConstants.WORKSPACE_PATH = workspace.toString() + File.separator;
-		HashMap<String, Object> attrs = new HashMap<String, Object>();
-		attrs.put("INSTID", "7");
-		SQL sql = SQLManager.create("SELECT * FROM U1.T1 WHERE C1 = 5", attrs);
-		final Workload workload = workload(sql, savedExplain(), 12);
-		TAMProcessorZOSImpl processor = new TAMProcessorZOSImpl();
-		// The test plants the thread and keeps the TAMInfoZOSImpl it sets on that thread, so the
-		// proxy below can cancel it and the test can read its status afterwards.
-		processor.tamThread = new TAMThread();
-		final TAMInfoZOSImpl tam = processor.tamThread.tamInfo = new TAMInfoZOSImpl();
-		// the user cancels while the statement is being built
-		Workload canceled = (Workload) Proxy.newProxyInstance(Workload.class.getClassLoader(), new Class[] { Workload.class }, (p, m, args) -> {
-			// Each request for the explain info first cancels, so the cancel lands while the
-			// statement is being built.
-			if (m.getName().equals("getExplainInfo"))
-				tam.cancel();
-			// Every call, the cancelling one included, then goes on to the real proxy workload, so
-			// the build still gets its data.
-			return m.invoke(workload, args);
-		});
-
-		processor.process(null, canceled, new Properties());
+		TAMInfoZOSImpl tam = cancelledBuild(1, statement("7", "SELECT * FROM U1.T1 WHERE C1 = 5"));
 
 		assertSame(EventStatusType.CANCELLED, tam.getStatus());
+	}
+
+	@Test
+	void aBuildTheUserCancelsAtALaterStatementEndsCancelled(@TempDir Path workspace) throws Exception {
+		DSOEConstants.WORKSPACE_PATH = workspace.toString() + File.separator;
+		// The first request for explain info goes through, the second one cancels.
+		TAMInfoZOSImpl tam = cancelledBuild(2, statement("7", "SELECT * FROM U1.T1 WHERE C1 = 5"),
+				statement("8", "SELECT * FROM U1.T1 WHERE C1 = 6"));
+
+		assertSame(EventStatusType.CANCELLED, tam.getStatus());
+	}
+
+	@Test
+	void buildsEveryStatementOfTheWorkload(@TempDir Path workspace) throws Exception {
+		DSOEConstants.WORKSPACE_PATH = workspace.toString() + File.separator;
+		List<SQL> stmts = List.of(statement("7", "SELECT * FROM U1.T1 WHERE C1 = 5"),
+				statement("8", "SELECT * FROM U1.T1 WHERE C1 = 6"));
+
+		TAMInfo tam = new TAMProcessorZOSImpl().process(null, workload(stmts, savedExplain(), 31), new Properties());
+
+		assertSame(EventStatusType.FINISHED, ((TAMInfoZOSImpl) tam).getStatus());
+		assertEquals(31, ((TAMInfoZOSImpl) tam).getExplainTaskID());
+		// The length rules out a statement built twice, which the set of IDs would hide.
+		assertEquals(2, tam.getTAMStatements().length);
+		Set<String> ids = new LinkedHashSet<String>();
+		for (TAMStatement stmt : tam.getTAMStatements())
+			ids.add(String.valueOf(stmt.getStmtID()));
+		assertEquals(Set.of("7", "8"), ids);
 	}
 
 	@Test
@@ -139,8 +149,43 @@
 		return info;
 	}
 
+	/** a statement with the given INSTID, which the built statement reports as its ID */
+	private static SQL statement(String instId, String text) {
+		HashMap<String, Object> attrs = new HashMap<String, Object>();
+		attrs.put("INSTID", instId);
+		return SQLManager.create(text, attrs);
+	}
+
+	/**
+	 * Builds a workload of the statements and cancels at the given request for explain info, counted
+	 * from 1, and at each one after it.
+	 */
+	private static TAMInfoZOSImpl cancelledBuild(int request, SQL... stmts) throws Exception {
+		final Workload workload = workload(List.of(stmts), savedExplain(), 12);
+		TAMProcessorZOSImpl processor = new TAMProcessorZOSImpl();
+		// Plants the thread and keeps the TAMInfoZOSImpl it sets on that thread, so the proxy below
+		// can cancel it and the test can read its status afterwards.
+		processor.tamThread = new TAMThread();
+		final TAMInfoZOSImpl tam = processor.tamThread.tamInfo = new TAMInfoZOSImpl();
+		final AtomicInteger requests = new AtomicInteger();
+		Workload canceled = (Workload) Proxy.newProxyInstance(Workload.class.getClassLoader(), new Class[] { Workload.class }, (p, m, args) -> {
+			// the user cancels while a statement is being built
+			if (m.getName().equals("getExplainInfo") && requests.incrementAndGet() >= request)
+				tam.cancel();
+			// Every call, the cancelling one included, then goes on to the real proxy workload, so
+			// the build still gets its data.
+			return m.invoke(workload, args);
+		});
+		processor.process(null, canceled, new Properties());
+		return tam;
+	}
+
 	private static Workload workload(SQL stmt, ExplainInfoImpl info, int lastExplainTask) {
-		final List<SQL> list = List.of(stmt);
+		return workload(List.of(stmt), info, lastExplainTask);
+	}
+
+	/** a workload of the given statements, which all share the one saved explain */
+	private static Workload workload(final List<SQL> list, ExplainInfoImpl info, int lastExplainTask) {
 		final SQLCollection collection = (SQLCollection) Proxy.newProxyInstance(SQLCollection.class.getClassLoader(),
 				new Class[] { SQLCollection.class }, (p, m, args) -> {
 					// Each iterator() call gets a fresh iterator over the list, so the statements
@@ -150,7 +195,7 @@
 						return Proxy.newProxyInstance(SQLIterator.class.getClassLoader(), new Class[] { SQLIterator.class },
 								(p2, m2, a2) -> m2.getName().equals("hasNext") ? (Object) it.hasNext() : it.next());
 					}
-					// size gives 1; every other collection method returns null.
+					// size gives the number of statements; every other collection method returns null.
 					return m.getName().equals("size") ? (Object) list.size() : null;
 				});
 		return (Workload) Proxy.newProxyInstance(Workload.class.getClassLoader(), new Class[] { Workload.class }, (p, m, args) -> {
